Upload progress on chat messages redraws the bound row far more than it needs to. Every progress tick runs five child lookups on the row and resets the same visibilities, alpha, tag and text, even when the tick repeats the last value. Text rows don't show progress at all but still redraw on every tick. On long picture or file uploads with frequent callbacks, this is wasted main-thread work during scrolling. Rows should only be touched when what they show actually changes, with no change to what the user sees.

The upload hook is the busiest entry point in this callback. A picture or file send can report progress many times before it succeeds or fails. Each report stores the new progress string and, when the key matches the bound view's tag, calls setSendImage with the current status.

setSendImage starts from scratch every time. It calls view.findViewById for failTxt, sendPb, picIv, picFrontLL and frontTv. It checks which ones exist to tell a plain row from a picture row. Then it sets visibilities, alpha, the prompt tag and the prompt text. None of those lookups can give a different answer between two ticks on the same bound view. The only point where the bound view changes is setView, which assigns this.view and redraws.

The second waste is redundant redraws. For a plain row, the drawing depends only on status, and onUpload never changes status. After the first PREPARE draw, every later tick sets the spinner visible and the failure label gone again. For a picture row, a repeated progress string, such as "42" followed by "42", produces the same tag, the same alpha and the same "42%" text. setText on a TextView can still trigger layout work.

I want to fix both without changing what gets drawn. The child views move into fields that are resolved once when a view is bound. A flag records whether all three picture children are present. setSendImage keeps its two early returns and its two drawing branches exactly as they are, but reads the fields instead of local lookups.

For skipping, I record the status and progress used by the last completed redraw. I do this right after the failTxt/sendPb guard, because from that point the draw always finishes. onUpload then redraws only when the current status differs from the drawn one. On picture rows it also redraws when the progress string differs from the drawn one, compared with TextUtils.equals so a null progress is handled. Plain rows ignore progress in this comparison because their drawing ignores it. Picture rows must compare progress even while FAILED, because that branch still stores progress as the prompt view's tag.

I considered putting the skip inside setSendImage itself. I decided against it. setSendImage is public and takes its status as a parameter, so outside code may call it to force a redraw. onSuccess and onFailed are one-off events where always redrawing costs nothing. Keeping the check in onUpload leaves every other path behaving exactly as today. It also means an external setSendImage call with a status other than the field records that status as drawn, so the next tick sees a mismatch and redraws correctly.

The drawn state has to be forgotten whenever a view is bound. So the child-resolving step clears drawnStatus and drawnProgress, and setView then redraws as before, which records the fresh state. setView with a null view must not throw. The resolver therefore clears the cached children and the flag in that case, and setSendImage still returns early on a null view. Before any setView, view is null and onUpload short-circuits as it does now.

The remaining assumption concerns recycled rows. A recycled row is still skipped by the tag check, which is unchanged. When a row comes back to this message, the adapter probably rebinds through setView, which resets the drawn state. That still has to be checked. If some code only retags the row without calling setView, a repeated progress value could be skipped while the row still shows another message's state.

Two examples show the difference. Take a picture row in PREPARE receiving "42", "42", "43". Today each tick does five lookups, sets the tag, hides the spinner and failure label, sets alpha 0.26, shows the overlay and sets the text "42%", "42%" and then "43%". With the new code the lookups happen once in setView, the second "42" does nothing, and "43" redraws to "43%" with the tag "43". Now take a plain row receiving "10" through "99". Today it redraws on every tick. With the new code only the setView draw happens until onSuccess or onFailed switches it to gone/gone or label/gone.

The header comment gains a sentence about the one-time lookup and the skipped ticks, and the onUpload comment explains the guard. No public name or signature changes. A test should bind a picture row and feed repeated and new progress values, asserting the prompt text and tag after each. It should also feed a FAILED status followed by an upload tick, checking that the tag follows the new progress. Finally it should rebind a row with setView and confirm it redraws even when the progress equals the last drawn value.

@@ -2,12 +2,15 @@
  * Tracks one outgoing chat message's send status and upload progress, and mirrors them on a bound
  * message view. The SendCallback hooks update status and progress, then redraw only when the key
  * equals the view's tag, so a recycled view now showing another message is left alone. setView
- * binds a view, seeds the progress and redraws at once. Rows without the picture children just
+ * binds a view, looks up its children once, seeds the progress and redraws at once. Upload ticks
+ * that would repeat the last drawn status and progress are skipped. Rows without the picture
+ * children just
  * toggle a failure label and a spinner. Picture rows dim the image and show a percentage overlay
  * until progress reads "100".
  */
 package com.wellebex.inquiry.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,21 @@
     private String progress;
     private SendMessageStatus status = SendMessageStatus.PREPARE;
 
+    /**
+     * Children of the bound view, looked up once in setView instead of on every redraw.
+     */
+    private TextView failTextView;
+    private ProgressBar sendProgressBar;
+    private ImageView picImageView;
+    private LinearLayout picFrontLayout;
+    private TextView promptTextView;
+    private boolean pictureRow;
+    /**
+     * Status and progress of the last redraw of the bound view; a null status means not drawn yet.
+     */
+    private SendMessageStatus drawnStatus;
+    private String drawnProgress;
+
     @Override
     public void onSuccess(String key) {
         status = SendMessageStatus.SUCCESS;
@@ -61,10 +79,10 @@
     @Override
     public void onUpload(String key, String progressStr) {
         // Upload leaves status unchanged, so the redraw uses the current status, which starts as
-        // PREPARE.
+        // PREPARE. Ticks that would redraw exactly what the view already shows are skipped.
         progress = progressStr;
 
-        if (view != null && key.equals(view.getTag())) {
+        if (view != null && key.equals(view.getTag()) && !isDrawn(status)) {
             setSendImage(status);
         }
     }
@@ -73,19 +91,16 @@
         if (view == null) {
             return;
         }
-        TextView failTextView = view.findViewById(R.id.failTxt);
-        ProgressBar sendProgressBar = view.findViewById(R.id.sendPb);
         // Views lacking either of these two children are left untouched.
         if (failTextView == null || sendProgressBar == null) {
             return;
         }
+        drawnStatus = status;
+        drawnProgress = progress;
 
-        ImageView picImageView = view.findViewById(R.id.picIv);
-        LinearLayout picFrontLayout = view.findViewById(R.id.picFrontLL);
-        TextView promptTextView = view.findViewById(R.id.frontTv);
         // Missing any picture child means a plain message row, which only switches between failure
         // label and spinner.
-        if (picImageView == null || picFrontLayout == null || promptTextView == null) {
+        if (!pictureRow) {
             if (status == SendMessageStatus.SUCCESS) {
                 failTextView.setVisibility(View.GONE);
                 sendProgressBar.setVisibility(View.GONE);
@@ -128,7 +143,42 @@
     public void setView(View view, String progress) {
         this.view = view;
         this.progress = progress;
+        bindChildren();
         setSendImage(status);
     }
 
+    /**
+     * Looks up the children of the bound view once and forgets the last redraw, since a newly
+     * bound view does not show this message's state yet.
+     */
+    private void bindChildren() {
+        drawnStatus = null;
+        drawnProgress = null;
+        if (view == null) {
+            failTextView = null;
+            sendProgressBar = null;
+            picImageView = null;
+            picFrontLayout = null;
+            promptTextView = null;
+            pictureRow = false;
+            return;
+        }
+        failTextView = view.findViewById(R.id.failTxt);
+        sendProgressBar = view.findViewById(R.id.sendPb);
+        picImageView = view.findViewById(R.id.picIv);
+        picFrontLayout = view.findViewById(R.id.picFrontLL);
+        promptTextView = view.findViewById(R.id.frontTv);
+        pictureRow = picImageView != null && picFrontLayout != null && promptTextView != null;
+    }
+
+    /**
+     * Whether the last redraw already shows this status and, on picture rows, the current progress.
+     */
+    private boolean isDrawn(SendMessageStatus status) {
+        if (status != drawnStatus) {
+            return false;
+        }
+        return !pictureRow || TextUtils.equals(progress, drawnProgress);
+    }
+
 }
